The checks in these icon command tests fail without saying what went wrong. Each bare assertTrue, assertFalse or assertSame on the soft key accessor gives only a generic failure, so nobody can tell which icon change broke. The middle soft key pixel scan is worse. It returns only true or false, so a failure says nothing about what was painted. A screen smaller than the scanned area fails with an index error. Every failure should say which step was expected to do what, and what the middle soft key zone actually held. The checks themselves must stay the same.

The first test runs a series of icon changes on two commands and checks the command accessor after each one. Every check is a bare assertion. assertSame(back, CommandAccessor.lastUpdated()), assertFalse(CommandAccessor.lastReshuffled()), and the three assertTrue(CommandAccessor.lastReshuffled()) calls look almost alike. When one fails, JUnit reports "expected same" or a message-less AssertionError, and only the line number tells the steps apart. The reshuffle checks are the fragile part. The test expects no reshuffle for swapping ICON_BACK for ICON_OK, but expects one for clearing with -1, for setting images, and for giving an image-built command an id. A failure should name which of these rules broke.

The second test is the harder case. middleKeyLabelled paints the screen and scans x 80 to 159 and y 290 to 319 for any pixel whose low 24 bits are zero. It returns a plain boolean, so assertTrue(middleKeyLabelled(display)) and assertFalse(middleKeyLabelled(display)) give no detail on failure. A failing assertFalse does not say how many black pixels were found or where. A failing assertTrue does not say whether the zone was empty or whether the screen was some other size. The loop also calls s.getRGB(x, y) with no look at the image bounds. On a screen narrower than 160 or shorter than 320, BufferedImage.getRGB throws ArrayIndexOutOfBoundsException, and that error says nothing about the soft key layout the test assumes.

My plan is to split the painting from the judging. A small helper, paintMiddleKey, paints the screen once and asserts that it is at least 160 by 320. The assertion message states the real size and the size the scan needs. middleKeyLabelled then takes the painted BufferedImage instead of the Display. It keeps the same loop bounds and the same black test, so its answer does not change. A second helper, describeMiddleKey, walks the same zone. It counts the black pixels and records the first one in scan order, then returns a short sentence with the screen size, the scanned range, and either "no black pixels" or the count and first position. The second test builds its messages from the same image that middleKeyLabelled judges. The message always matches the pixels behind the verdict.

The code itself offers an easier route: keep middleKeyLabelled(Display) and add a describe helper that paints again. I reject that. It paints twice per check, and the second paint could in principle differ from the first, for example if the layout settles between calls. The message would then describe a screen the verdict never saw. One paint per check avoids that. The size check has to happen when painting, before either helper runs. The message string is built eagerly, so describeMiddleKey would run first and would otherwise hit the same out-of-bounds error.

middleKeyLabelled is private and used only by this file's second test, so changing its parameter from Display to BufferedImage breaks nothing else. I keep the fully qualified java.awt.image.BufferedImage style the file already uses instead of adding an import. This also keeps the awt type clearly apart from the lcdui Image the file imports. I also update the doc comment on middleKeyLabelled, since it now receives an image rather than painting one itself.

For the first test I only attach messages. Each message says what the step should do, for example "swapping ICON_BACK for ICON_OK should not reshuffle the soft keys" or "setIconImages should reshuffle the soft keys". I add no new expectations about lastUpdated after the steps that do not check it today, because I would only be guessing at behaviour. The fail("icon id -2 accepted") message keeps its text and gains the icon id the command reports afterwards. If -2 is wrongly accepted, the message then shows whether it was stored. The fail for the null image stays as it is.

Take two examples. Suppose the second test runs on a 176 by 208 screen. Today the first getRGB(80, 290) throws ArrayIndexOutOfBoundsException from inside the scan. With the change, paintMiddleKey fails with "screen 176x208 is smaller than the 160x320 the middle soft key scan needs". Now suppose a 240 by 320 screen where, after setIconId(-1), the OK label still sits in the middle zone. Today assertFalse fails with no message. With the change, the failure reads "after its icon is cleared the OK command should leave the middle soft key; screen 240x320, middle soft key zone x 80-159 y 290-319:" followed by the black pixel count and the first position found. If instead the first check finds an empty zone, the message ends in "no black pixels".

None of the checks get looser. Every assertion keeps its condition and expected values, and the scan still uses the same bounds and mask. The only behaviour change is the undersized screen: it now fails with an assertion failure instead of an index error, which is still a test failure. The counting in describeMiddleKey runs only when a message is built. Since Java builds the message string before every assertion, it runs on passing runs too. That cost is one extra pass over a 80 by 30 area and is negligible.

What the tests should show after this is simple. On the normal display they still pass as before. When any step breaks, the report names that step and, for the soft key checks, shows what was drawn where the middle key label belongs.

@@ -34,27 +34,32 @@
         // Swapping one icon id for another names this command as updated, but no reshuffle is
         // expected.
         back.setIconId(IconCommand.ICON_OK);
-        assertSame(back, CommandAccessor.lastUpdated());
-        assertFalse(CommandAccessor.lastReshuffled());
+        assertSame("setIconId(ICON_OK) should report back as last updated", back,
+                CommandAccessor.lastUpdated());
+        assertFalse("swapping ICON_BACK for ICON_OK should not reshuffle the soft keys",
+                CommandAccessor.lastReshuffled());
         // Id -1 clears the icon, and the test expects that to reshuffle the soft keys.
         back.setIconId(-1);
-        assertTrue(CommandAccessor.lastReshuffled());
+        assertTrue("clearing the icon with id -1 should reshuffle the soft keys",
+                CommandAccessor.lastReshuffled());
         Image icon = Image.createImage(8, 8);
         back.setIconImages(icon, null);
-        assertTrue(CommandAccessor.lastReshuffled());
-        assertSame(icon, back.getUnselectedIcon());
-        assertNull(back.getSelectedIcon());
+        assertTrue("setIconImages should reshuffle the soft keys", CommandAccessor.lastReshuffled());
+        assertSame("unselected icon should be the image just set", icon, back.getUnselectedIcon());
+        assertNull("selected icon should stay null when none is given", back.getSelectedIcon());
 
         // Built from images rather than an id, so its icon id reads as -1.
         IconCommand ok = new IconCommand("Ok", "Accept", icon, null, Command.OK, 1);
-        assertEquals(-1, ok.getIconId());
+        assertEquals("a command built from images should have icon id -1", -1, ok.getIconId());
         ok.setIconId(IconCommand.ICON_OPTIONS);
-        assertSame(ok, CommandAccessor.lastUpdated());
-        assertTrue(CommandAccessor.lastReshuffled());
+        assertSame("setIconId(ICON_OPTIONS) should report ok as last updated", ok,
+                CommandAccessor.lastUpdated());
+        assertTrue("giving an image command an icon id should reshuffle the soft keys",
+                CommandAccessor.lastReshuffled());
         // Only -1 and real icon ids are taken; -2 must throw.
         try {
             ok.setIconId(-2);
-            fail("icon id -2 accepted");
+            fail("icon id -2 accepted; icon id now " + ok.getIconId());
         } catch (IllegalArgumentException expected) {
         }
         try {
@@ -64,9 +69,48 @@
         }
     }
 
-    /** Whether the middle soft key (middle third of the soft key zone) shows a label. */
-    private static boolean middleKeyLabelled(Display display) {
+    /** Paints the screen and checks that it covers the middle soft key zone the scans read. */
+    private static java.awt.image.BufferedImage paintMiddleKey(Display display) {
         java.awt.image.BufferedImage s = display.paintScreen();
+        assertTrue("screen " + s.getWidth() + "x" + s.getHeight()
+                + " is smaller than the 160x320 the middle soft key scan needs",
+                s.getWidth() >= 160 && s.getHeight() >= 320);
+        return s;
+    }
+
+    /**
+     * Describes the middle soft key zone of a painted screen: the screen size and how many black
+     * pixels the zone holds, with the first one found, for use in failure messages.
+     */
+    private static String describeMiddleKey(java.awt.image.BufferedImage s) {
+        int count = 0;
+        int firstX = -1;
+        int firstY = -1;
+        for (int x = 80; x < 160; x++) {
+            for (int y = 290; y < 320; y++) {
+                if ((s.getRGB(x, y) & 0xffffff) == 0) {
+                    if (count == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    count++;
+                }
+            }
+        }
+        StringBuilder b = new StringBuilder();
+        b.append("screen ").append(s.getWidth()).append('x').append(s.getHeight());
+        b.append(", middle soft key zone x 80-159 y 290-319: ");
+        if (count == 0) {
+            b.append("no black pixels");
+        } else {
+            b.append(count).append(" black pixels, first at (").append(firstX).append(", ")
+                    .append(firstY).append(')');
+        }
+        return b.toString();
+    }
+
+    /** Whether the painted middle soft key (middle third of the soft key zone) shows a label. */
+    private static boolean middleKeyLabelled(java.awt.image.BufferedImage s) {
         // Scans x 80 to 159 and y 290 to 319; any pixel that is pure black once alpha is masked
         // off counts as a label.
         for (int x = 80; x < 160; x++) {
@@ -86,8 +130,12 @@
         IconCommand ok = new IconCommand("Ok", Command.OK, 1, IconCommand.ICON_OK);
         form.addCommand(ok);
         display.setCurrent(form);
-        assertTrue(middleKeyLabelled(display));
+        java.awt.image.BufferedImage withIcon = paintMiddleKey(display);
+        assertTrue("an OK command with ICON_OK should label the middle soft key; "
+                + describeMiddleKey(withIcon), middleKeyLabelled(withIcon));
         ok.setIconId(-1);
-        assertFalse(middleKeyLabelled(display));
+        java.awt.image.BufferedImage withoutIcon = paintMiddleKey(display);
+        assertFalse("after its icon is cleared the OK command should leave the middle soft key; "
+                + describeMiddleKey(withoutIcon), middleKeyLabelled(withoutIcon));
     }
 }
